The manual shooting settings screen accepts bad numbers. Because the fields only limit how many digits can be typed, a user can clear a field and save an empty value. They can also set the burst count to 0, which takes no pictures. Both are stored as they are, so later code that reads these settings can get values it cannot use. The summaries also never show what is currently set. Out-of-range or empty entries should be corrected to something sensible before they are saved, and each numeric setting should show its current value.

Today the three numeric settings, timer, burst count and burst interval, are plain EditTextPreference objects. Each is given a LengthFilter, TYPE_CLASS_NUMBER input and a string default. The length filter caps the timer and the count at two characters and the interval at four. The number input type keeps out letters and signs. Nothing else guards the value. When the dialog closes, whatever text is in the box is persisted as a string under "timer_set", "conti_set" or "contiwait_set".

That leaves two real holes. The first is an empty box: the user can delete everything and press OK, and the empty string is saved. Code elsewhere that probably parses these strings as integers would then trip over it. The second is a value that fits the digit limit but makes no sense. The inline comment on the count even says it "is 0 to 99", yet a burst of zero shots is not a useful setting. The default of "1" shows the intended minimum. Leading zeros such as "0050" for the interval are also saved verbatim, which is harmless to parse but untidy.

There is also a display gap. setSummary is called with a fixed resource string, so the screen never tells the user what the timer, count or interval is set to. To find out they have to open each dialog.

I want each numeric field to have an allowed range and a fallback. The timer gets 0 to 99 with fallback 0, the count 1 to 99 with fallback 1, and the interval 0 to 9999 with fallback 1000. Each fallback matches the default the field already has. The upper bounds are the ones the length filters already impose, so no value that can be typed today becomes out of range at the top. Only the count's lower bound is new.

For the mechanism I will use Preference.OnPreferenceChangeListener. It is the hook the framework calls from the dialog before it persists the text, and it needs only one new import from the package the file already uses. The listener parses the new value. If parsing fails, which in practice means the box was empty, it uses the fallback. It then clamps the number into range. If the normalised text equals what the user entered, it returns true and the framework saves it as usual. Otherwise it calls setText on the EditTextPreference with the corrected string and returns false, so the raw input is discarded. setText persists the string itself and does not go through the change listener again, so there is no recursion.

Another approach would be to reject bad input outright and tell the user why with a Toast. That needs new message text, and every visible string on this screen comes from R.string resources. Resources cannot be added from this class alone, and a hard-coded literal would break that pattern. Clamping avoids the problem. The corrected value shows up in the summary straight away, so the user sees what was stored without a separate message.

The summary then becomes the original resource text followed by the current value in brackets. A small helper on the activity builds it with getString and setSummary. The change listener calls it with the normalised value, and onPostExecute calls it once for each numeric field to show the stored value when the screen opens. That second call has to happen in onPostExecute after the addPreference calls, not in doInBackground. Until a preference is attached to the screen it has not loaded its persisted or default text, so getText would not yet reflect what is saved. If getText ever returns null, for example before any value exists, the helper falls back to the plain summary and never shows "null".

The listener has to be a named inner class, not a lambda, to stay in the file's style and fit the older Java level this Android code targets. It is non-static so it can reach getString and the helper through the activity. Each field gets its own instance carrying min, max, fallback and the summary resource id. The three instances are created in doInBackground next to the other setup of the same field, so the setup stays in one place.

Two examples show the difference. If a user enters "0" for the burst count, the current code stores "0". With the new code, Integer.parseInt gives 0, the clamp raises it to 1, "1" differs from "0", so setText("1") stores "1" and the listener returns false. The summary then ends with "[1]". If a user clears the timer box and presses OK, the current code stores "". With the new code, parseInt throws NumberFormatException, the fallback 0 is used, "0" is stored and the summary ends with "[0]". An interval of "0050" comes out as "50", and a plain "1000" passes through unchanged with a return of true.

Nothing about storage changes. The keys, the string type and the defaults are the same, so existing saved settings and any readers keep working. The classes that refer to Config2 only use it as a PreferenceActivity class to launch, and that is untouched. The check boxes are also untouched. A value saved as an empty string by the old behaviour stays as it is until the user edits that field again, and it is only shown in the summary. I am deliberately not rewriting stored data on open.

I also need to fix the wording that would otherwise become false. The header comment gains a sentence about correction and the value display. The count comment now says 1 to 99, and the timer and interval comments note the fallback.

A test should pin down the listener's behaviour directly. Empty input should store the fallback and return false. The count "0" should be stored as "1". In-range input such as "5" should return true and leave the stored value to the framework, and leading zeros should be normalised. The test should also open the activity and check that each numeric summary carries the stored value in brackets after the original text.

@@ -3,7 +3,8 @@
  * makes the screen, a title category and five preference objects, then Config2Task sets their
  * keys, input limits and defaults in doInBackground and adds them to the screen in onPostExecute.
  * The three text fields accept only numbers, and their values are stored as strings in the default
- * SharedPreferences.
+ * SharedPreferences. An empty entry is replaced by the field's default and a number outside the
+ * field's range is clamped before it is saved; each numeric summary shows the value in effect.
  */
 package jp.peldero.silentcamerafree;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -58,6 +60,8 @@
 			// "0" is the default.
 			timerPre.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			timerPre.setDefaultValue("0");
+			// An empty entry falls back to 0.
+			timerPre.setOnPreferenceChangeListener(new NumberRangeListener(0, 99, 0, R.string.timer_set_summary));
 			timerPre.getEditText().setSelectAllOnFocus(true);
 			timerPre.setKey("timer_set");
 			timerPre.setTitle(R.string.timer_set);
@@ -67,8 +71,10 @@
     		// 連写設定
     		contiPre.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
 			contiPre.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Also two digits at most, so the count is 0 to 99, with a default of 1.
+			// Also two digits at most; a count of 0 would take no pictures, so the count is kept
+			// between 1 and 99, with a default of 1 that an empty entry falls back to.
 			contiPre.setDefaultValue("1");
+			contiPre.setOnPreferenceChangeListener(new NumberRangeListener(1, 99, 1, R.string.conti_set_summary));
 			contiPre.getEditText().setSelectAllOnFocus(true);
 			contiPre.setKey("conti_set");
 			contiPre.setTitle(R.string.conti_set);
@@ -80,6 +86,8 @@
     		// The filter allows four digits, so values go up to 9999; the default is 1000.
     		contiwaitPre.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     		contiwaitPre.setDefaultValue("1000");
+    		// An empty entry falls back to 1000.
+    		contiwaitPre.setOnPreferenceChangeListener(new NumberRangeListener(0, 9999, 1000, R.string.contiwait_set_summary));
     		contiwaitPre.getEditText().setSelectAllOnFocus(true);
     		contiwaitPre.setKey("contiwait_set");
     		contiwaitPre.setTitle(R.string.contiwait_set);
@@ -109,8 +117,63 @@
 			screen.addPreference(contiFocusPre);
 			screen.addPreference(otherFolderPre);
 
+			// 追加後に保存値が読み込まれるので、ここで現在値をサマリに表示
+			showValue(timerPre, R.string.timer_set_summary, timerPre.getText());
+			showValue(contiPre, R.string.conti_set_summary, contiPre.getText());
+			showValue(contiwaitPre, R.string.contiwait_set_summary, contiwaitPre.getText());
+
 			// スクリーンをセット
     		setPreferenceScreen(screen);
 		}
 	}
+
+	/** サマリに現在値を付けて表示 **/
+	private void showValue(Preference preference, int summaryId, String value) {
+		if (value == null) {
+			preference.setSummary(summaryId);
+			return;
+		}
+		preference.setSummary(getString(summaryId) + " [" + value + "]");
+	}
+
+	/*************** 内部クラス(数値範囲チェック) ****************/
+	private class NumberRangeListener implements Preference.OnPreferenceChangeListener {
+
+		private final int min;
+		private final int max;
+		private final int defValue;
+		private final int summaryId;
+
+		NumberRangeListener(int min, int max, int defValue, int summaryId) {
+			this.min = min;
+			this.max = max;
+			this.defValue = defValue;
+			this.summaryId = summaryId;
+		}
+
+		// 空欄は既定値、範囲外は上下限に丸めて保存
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String text = String.valueOf(newValue);
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				value = defValue;
+			}
+			if (value < min) {
+				value = min;
+			}
+			if (value > max) {
+				value = max;
+			}
+			String fixed = String.valueOf(value);
+			showValue(preference, summaryId, fixed);
+			if (fixed.equals(text)) {
+				return true;
+			}
+			((EditTextPreference) preference).setText(fixed);
+			return false;
+		}
+	}
 }
